The icon for an app or quick-app ad goes missing whenever its app details lack one. For adStyle 2 or 8, the icon comes only from the matching app block. If that block is absent, or its icon URL is empty or only whitespace, the ad gets null or blank text. This happens even when the ad carries a perfectly good advertiser avatar. The video card then shows no icon at all.

App and quick-app ads should fall back to the avatar in that case. Blank text should never be handed out as an icon. When nothing usable exists, the result should be null.

Today getIconUrl branches on the kind of ad. For adStyle 2 it returns normalAppInfo's icon, or null when normalAppInfo is missing. For adStyle 8 it does the same with rpkAppInfo. Every other style, 1 included, returns sourceAvatar as it stands. The javadoc even states the weak spot outright: a missing block yields null, not sourceAvatar. The one place that turns this value into a picture is the playing-card bottom view. It passes item.getIconUrl() straight into a bitmap lookup, so whatever comes out here is exactly what the card shows.

The cause is that the app and quick-app branches treat their block as the only source. The server sends sourceAvatar for every ad, not just web ads. So an app ad whose normalAppInfo is absent, or whose icon field came back empty, still has an avatar available. The current code ignores it. The same method also hands out blank text unchanged. An icon of "" or "   " from the app block, or a blank sourceAvatar on a web ad, is returned as if it were a URL. A bitmap lookup on such text cannot succeed, but the caller cannot tell it apart from a real address.

What I want is one ordering. First the icon that matches the kind of ad, then sourceAvatar, then null. At each step, null, empty and whitespace-only text all count as "no icon". A usable URL is returned exactly as received. I do not trim it, because a caller that works today with a given URL should keep getting the same string.

I considered keeping the three early returns and tacking a fallback onto each. That repeats the same blank test three times and makes the rule harder to read. It is clearer to compute a single preferred value from the style branches, with null for styles that have no block. Then one check decides between preferred, sourceAvatar and null. For style 1 the preferred value is simply null, so it falls straight through to sourceAvatar. That is the same source it uses today.

Another option the code suggests is to move the fallback into the callers. The video controller already reads getSourceAvatar directly in one path. But getIconUrl exists precisely so that callers do not have to know which block to look at. Putting the fallback there fixes every present and future caller at once. I leave getSourceAvatar and the block getters alone, because the controller and the jump logic rely on them returning raw values.

For the blank test I need a small helper. The file has no string utility and imports nothing beyond java.io and java.util. I write a private static isBlank that walks the characters with Character.isWhitespace. Character.isWhitespace is a different test from trim, which strips every character at or below a space. Making the helper private static also matters for another reason. The class is Serializable without an explicit serialVersionUID, and the default computation covers non-private methods only. A private helper therefore leaves the stream identity of already-serialized ads unchanged.

Here are two examples. Take an ad with adStyle 2, normalAppInfo missing and sourceAvatar "a.png". Today getIconUrl returns null. With the new lines it returns "a.png". Now take adStyle 8 with an rpkAppInfo whose icon is "  " and sourceAvatar "a.png". Today the caller receives "  ". Afterwards it receives "a.png". When the block icon is a real URL, say "i.png", both versions return "i.png".

One deliberate difference affects web ads. A style-1 ad with sourceAvatar "" currently yields "". After the change it yields null, matching the rule that no usable icon means null. The task asks for exactly this. The bitmap lookup probably already copes with null, since null has always been a possible result for app ads. A style-1 ad with a real avatar is untouched.

Other edge cases follow from the ordering. If both the block icon and sourceAvatar are blank, the result is null. If the style is 2 but only rpkAppInfo is present, rpkAppInfo is still not consulted. The style decides which block is preferred, as before, so a mismatched block never leaks into the wrong kind of ad. isAppAd and isRpkAd keep their exact comparisons, so JumpUtil and the controller see no change there.

Several comments become false and need fixing. The getIconUrl javadoc must now describe the fallback and the null result instead of promising null for a missing block. The file header says the helpers pick the icon to match; I extend it to mention the fallback. I also put short comments on the normalAppInfo, rpkAppInfo and sourceAvatar fields. These say which style prefers which icon and that sourceAvatar is the fallback, so the field list reads consistently with the method.

Nothing else in the class changes. The getters, getMonitorUrls and the style checks stay as they are. The field names are untouched because they are the JSON keys Gson reads, and renaming any of them would break parsing of the server's answer.

A test should pin down the full table. Styles 2 and 8 with a usable block icon return that icon unchanged. Each of them with the block missing, a null icon, an empty icon or a whitespace icon returns sourceAvatar. Style 1 ignores both blocks even when they carry icons. Any style returns null when every candidate is blank. A URL with surrounding spaces, such as " i.png", counts as usable and comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * One ad as Gson reads it from the server's answer. It holds the video, the app or quick-app
  * details, the deeplink and display settings, plus the third-party monitor URLs keyed by event
- * type. A few helpers derive the kind of ad from adStyle and pick the icon to match.
+ * type. A few helpers derive the kind of ad from adStyle and pick the icon to match, falling
+ * back to sourceAvatar when the matching app or quick-app details carry no usable icon.
  */
 package com.vivo.ad.model;
 
@@ -23,10 +24,13 @@
     private int showPriority;
     private Video video;
     private AdConfig adConfig;
+    // app details; its icon is preferred for adStyle 2
     private NormalAppInfo normalAppInfo;
+    // quick-app details; its icon is preferred for adStyle 8
     private RpkAppInfo rpkAppInfo;
     private Deeplink normalDeeplink;
     private ADMarkInfo adMarkInfo;
+    // advertiser avatar; the icon for other styles and the fallback for 2 and 8
     private String sourceAvatar;
     private String renderHtml;
     private String linkUrl;
@@ -129,17 +133,37 @@
     }
 
     /**
-     * The kind of ad picks the source. With adStyle 2 the icon comes from normalAppInfo, and with
-     * 8 from rpkAppInfo; a missing block yields null, not sourceAvatar. Any other style, such as
-     * 1, uses sourceAvatar.
+     * The kind of ad picks the preferred source. With adStyle 2 the icon comes from
+     * normalAppInfo, and with 8 from rpkAppInfo. When that block is missing, or its icon is
+     * null, empty or only whitespace, sourceAvatar is used instead, so an app or quick-app ad
+     * still shows the advertiser's avatar. Any other style, such as 1, uses sourceAvatar
+     * directly. Null when no candidate holds a usable URL; a usable URL is returned unchanged.
      */
     public String getIconUrl() {
+        String preferred = null;
         if (isAppAd()) {
-            return normalAppInfo == null ? null : normalAppInfo.getIconUrl();
+            preferred = normalAppInfo == null ? null : normalAppInfo.getIconUrl();
+        } else if (isRpkAd()) {
+            preferred = rpkAppInfo == null ? null : rpkAppInfo.getIconUrl();
         }
-        if (isRpkAd()) {
-            return rpkAppInfo == null ? null : rpkAppInfo.getIconUrl();
+        if (!isBlank(preferred)) {
+            return preferred;
         }
-        return sourceAvatar;
+        return isBlank(sourceAvatar) ? null : sourceAvatar;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, none of which can be loaded as an icon.
+     */
+    private static boolean isBlank(String url) {
+        if (url == null) {
+            return true;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (!Character.isWhitespace(url.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
